Screening results shared between pages survive from one person to the next. If the next person skips a vision, colour vision, astigmatism or dominant-eye check, the earlier person's value is still there and can be taken for theirs. The same happens between a first test and a retest, and with the head photo. Pages need a dependable way to have held results belong to one person and one round, to keep them when the same screening is reopened, to tell whether anything has been recorded, and to drop everything at the end. Pages that do not use this must behave as today.

The screening values here are plain public static fields. leftVision starts as an empty string, sejueResult and its three neighbours start as "0", and HEAD_IMG_FILE starts as null. The comment above them says they keep the previous values until overwritten. That suits passing values from page to page during one screening, but it says nothing about when one screening stops and the next begins.

The cause is that nothing records whose values these are. A page that finds a non-empty vision cannot distinguish a result measured a minute ago for this person from one left by somebody else. Overwriting only helps for checks that are actually performed. A skipped check is exactly the case where the old value stays, and it looks like a perfectly ordinary result.

Take a person with id "1001" whose rightVision becomes "0.6" and whose sejueResult becomes "1". Then "1002" is screened and only the left eye is measured. Under the present lines rightVision still reads "0.6" and sejueResult still reads "1", so both can be shown or saved for "1002". With the new lines, startScreening("1002", CHANG_YUAN_CE) puts rightVision back to "" and sejueResult back to "0" before anything is measured.

The round matters as much as the person. The constants already distinguish CHANG_YUAN_CE from CHANG_FU_CE, and the retest pages pass that value along in their Intents. A retest that opens with the first test's numbers already filled in is hardly an independent measurement. I therefore identify a screening by person and round together, and reuse the two existing strings instead of inventing another pair that pages would have to translate.

The simplest alternative is a bare method that resets everything. I do not want that as the public entry point, because screening is spread over several pages and a page can be opened again halfway through. An unconditional reset in a page's start-up code would wipe results the same person has just given. With the person and round remembered, startScreening can be called on every entry: it returns false and touches nothing when the screening is the one already running.

Another route is to move all the values into an object per person. That would be cleaner in isolation, but these are public fields that other classes probably read and assign directly, and the photo field certainly is read that way by an editing page. Replacing them would break those lines. Keeping every field's name, type and starting value means existing code compiles and sees the same values, and a page opts in by calling the new methods.

Missing identifiers need a deliberate answer. If the person id or the round is null or empty, I cannot claim that two calls concern the same screening, so isSame returns false and startScreening clears. Losing a value that can be measured again is better than attaching it to the wrong person. It follows that isScreening never answers true for a null or empty id, even while the remembered id is itself empty.

The head photo follows a slightly different rule. It belongs to the person and not to the round, so going from the first test to the retest of the same person keeps HEAD_IMG_FILE, while a change of person sets it to null. Only the reference is dropped and the file on disk is left alone, since another class may still be uploading it. Whether any page picks a photo before it would call startScreening still has to be checked when pages adopt this.

I leave is_qu_guang_live and EYE_NUM_SHOW_FROM_SCREEN out of the clearing. They are flags rather than recorded values, and a retest page already sets the second one to false itself. Resetting them from here could change how a page behaves in the middle of its work. The image address prefix also stays, because its comment says it is set by region, and the region does not change with the person. The comment on the results says that the two flags stay with their pages.

Telling whether anything has been recorded needs care, because there are two kinds of starting value. The vision strings start empty, so any non-empty string counts, including "0" if a page ever stores that. For colour vision, astigmatism and dominant eye, "0" means not tested and must not count. A single test for both groups would get one of them wrong, so hasScreeningResult checks them separately. The photo is not a result and is not considered.

The "0" would otherwise be repeated in four field declarations, in the clearing and in the recorded check. I give it one private name, NOT_TESTED, so those places cannot drift apart. It has to be declared above the fields that use it, because a static field cannot refer by simple name to one declared further down. The strings themselves do not change, so anything comparing with "0" or saving it is unaffected.

Finishing is separate from starting. Once results are saved, finishScreening clears them, drops the photo and forgets the person and round. After that, starting the same person and round again counts as a new screening and returns true. Without this step, a person measured again later in the same round would be treated as still in progress and would see the earlier values, which is the original problem in a smaller form.

There is no locking, in keeping with the header's statement that nothing here is synchronized. Making only these methods synchronized would suggest a safety that direct writes to the public fields do not have. The methods are meant for the main thread, where pages run, and the comment says so. A device callback arriving late from another thread could still write a value after a clear, and preventing that is up to the page that registered the callback.

A test should first start "1001", set rightVision, sejueResult and the photo, start the same pair again, and expect false with all three intact. Switching that person to CHANG_FU_CE should clear the two results and keep the photo, and switching to "1002" should clear the photo too. It should also pin that an empty id clears on every call, that a sejueResult of "0" alone is not reported as recorded, and that finishScreening makes isScreening false for the pair that was running.

@@ -3,7 +3,8 @@
  * constants cover preference, Intent and event keys, device type names, screening item ids, BLE
  * UUIDs and push settings. The shared state sits in plain public static fields: connection status,
  * screening results in progress, upload progress, and code-to-text lookup maps. Nothing here is
- * synchronized or reset automatically. A value stays until some class overwrites it, and all of it
+ * synchronized or reset automatically. A value stays until some class overwrites it, except that
+ * startScreening and finishScreening clear the screening results of one person together. All of it
  * is lost when the process ends.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
@@ -44,7 +45,7 @@
     public static final String CHANG_YUAN_CE_FU_CE = "CHANG_YUAN_CE_FU_CE";
     /**
      * These are the values carried under CHANG_YUAN_CE_FU_CE; a receiver compares the extra with
-     * them using equals.
+     * them using equals. startScreening takes the same two values as its round.
      */
     public static final String CHANG_YUAN_CE = "CHANG_YUAN_CE";
     public static final String CHANG_FU_CE = "CHANG_FU_CE";
@@ -179,10 +180,19 @@
 
     //-------------------------------------筛查中的临时数据-------------------------------------
 
+    /** 色觉、散光、主导眼未测时的值 */
+    private static final String NOT_TESTED = "0";
+    /**
+     * The person and round that the results below belong to, both empty while no screening is
+     * running. Only startScreening and finishScreening change them.
+     */
+    private static String screeningPersonId = "";
+    private static String screeningRound = "";
     public static boolean is_qu_guang_live = false;
     /**
      * Screening results held between pages; they start empty and keep the previous values until
-     * overwritten.
+     * overwritten, or until startScreening or finishScreening clears them. The two boolean flags
+     * are not results and stay under the control of the pages that set them.
      */
     public static boolean EYE_NUM_SHOW_FROM_SCREEN = false;
     public static String leftVision = "";
@@ -194,12 +204,13 @@
     public static String LEFT_EYE_GLASS = "";
     public static String RIGHT_EYE_GLASS = "";
     /** 色觉、散光、主导眼的结果，"0" 为未测 */
-    public static String sejueResult = "0";
-    public static String amusileLeft = "0";
-    public static String amusileRight = "0";
-    public static String zhudaoyan = "0";
-    /**
-     * Null until some class assigns a file.
+    public static String sejueResult = NOT_TESTED;
+    public static String amusileLeft = NOT_TESTED;
+    public static String amusileRight = NOT_TESTED;
+    public static String zhudaoyan = NOT_TESTED;
+    /**
+     * Null until some class assigns a file, and null again once another person's screening starts
+     * or the running one is finished.
      */
     public static File HEAD_IMG_FILE;
     /** 15 省筛查图片地址的前缀，由 AppNetConfig 按区域设置 */
@@ -297,4 +308,84 @@
     public static Map<String, String> pupilMap = new HashMap<>();
     public static Map<String, String> abnormalVisionBehaviourMap = new HashMap<>();
     public static Map<String, String> clinicalImpressionMap = new HashMap<>();
+
+    //-------------------------------------按人和初测 / 复测管理筛查数据-------------------------------------
+
+    /**
+     * Ties the screening results to one person and one round (CHANG_YUAN_CE or CHANG_FU_CE). Call
+     * it on the main thread before the first measurement; calling it again for the screening that
+     * is already running keeps the results. A null or empty argument never matches, so it clears.
+     *
+     * @return true if a new screening began and the previous results were cleared
+     */
+    public static boolean startScreening(String personId, String round) {
+        if (isScreening(personId, round)) {
+            return false;
+        }
+        clearScreeningResults();
+        // 头像跟人走，同一个人从初测到复测时保留
+        if (!isSame(personId, screeningPersonId)) {
+            HEAD_IMG_FILE = null;
+        }
+        screeningPersonId = personId == null ? "" : personId;
+        screeningRound = round == null ? "" : round;
+        return true;
+    }
+
+    /**
+     * Whether the results held now belong to this person and round.
+     */
+    public static boolean isScreening(String personId, String round) {
+        return isSame(personId, screeningPersonId) && isSame(round, screeningRound);
+    }
+
+    /**
+     * Whether at least one result is recorded; the head photo does not count.
+     */
+    public static boolean hasScreeningResult() {
+        String[] visions = {leftVision, rightVision, leftVisionWithGlass, rightVisionWithGlass,
+                LEFT_EYE_NO_GLASS, RIGHT_EYE_NO_GLASS, LEFT_EYE_GLASS, RIGHT_EYE_GLASS};
+        for (String vision : visions) {
+            if (vision != null && !vision.isEmpty()) {
+                return true;
+            }
+        }
+        String[] others = {sejueResult, amusileLeft, amusileRight, zhudaoyan};
+        for (String other : others) {
+            if (other != null && !other.isEmpty() && !NOT_TESTED.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running screening: clears its results and photo and forgets the person and round.
+     * The photo file itself is not deleted.
+     */
+    public static void finishScreening() {
+        clearScreeningResults();
+        HEAD_IMG_FILE = null;
+        screeningPersonId = "";
+        screeningRound = "";
+    }
+
+    private static boolean isSame(String value, String held) {
+        return value != null && !value.isEmpty() && value.equals(held);
+    }
+
+    private static void clearScreeningResults() {
+        leftVision = "";
+        rightVision = "";
+        leftVisionWithGlass = "";
+        rightVisionWithGlass = "";
+        LEFT_EYE_NO_GLASS = "";
+        RIGHT_EYE_NO_GLASS = "";
+        LEFT_EYE_GLASS = "";
+        RIGHT_EYE_GLASS = "";
+        sejueResult = NOT_TESTED;
+        amusileLeft = NOT_TESTED;
+        amusileRight = NOT_TESTED;
+        zhudaoyan = NOT_TESTED;
+    }
 }
